A request task can run its call more than once (it is a retry-until-timeout task, and subclasses may allow retries), but every call it starts reports straight into the task. A call from an earlier attempt that is still in flight can finish the task with a stale response, or fail it after a newer attempt has begun. A call the task cancels on stop can still report afterwards. Subclass hooks can also run for a response that no longer matters. Only the call of the attempt now running should decide the result. Anything else reported should be ignored, and earlier calls should not keep running.

Today `execute()` asks the subclass for a call through `provideApiCall()`, stores it in `mApiCall` and enqueues it with an anonymous `HttpCallback`. The callback does not ask which call it belongs to. `onSuccess` logs, runs `interruptApiResult` and calls `setResult`. `onError` calls `setError`. `onCancel` calls `setError` with a `CancellationException`. `onStop` cancels whatever `mApiCall` holds if the task ended with an error, and it leaves the field as it is.

The task extends `XLinkRetryUntilTimeoutTask`, so `execute()` is probably entered again for each attempt. The builder sets the retry count to 0 by default, but a subclass builder may raise it. When `execute()` runs again, the new call simply overwrites `mApiCall`. The previous call keeps running, and its callback still has full power over the task. If the first attempt's call answers after the second has started, its body becomes the result. Its error fails the task. In both cases `interruptApiResult` runs for a response that belongs to nobody. Subclasses that override `interruptApiResult` probably act on the response there, and some of them set the result themselves, so a stale response is more than a wrong value.

The stop path has the same gap. When the task times out or is cancelled, `onStop` cancels the running call. The HTTP layer then most likely reports `onCancel` for it, and the callback answers with another `setError` on a task that has already stopped. A success that arrives just after a timeout goes through `interruptApiResult` and `setResult` the same way.

What I want is a rule that only the current attempt's call may report into the task. I could compare the `httpRunnable` argument the callbacks receive against `mApiCall`. That depends on the HTTP layer passing back the very instance that was enqueued, which is probably true but not something this class controls. Each enqueue already has its call in hand, so it is safer to capture it in a final local and give the callback that reference. Every callback then asks whether its own call is still the one in `mApiCall`. If it is not, the callback logs that it is ignoring a stale report and returns before touching any hook or setter.

Ignoring stale reports is not enough on its own. The earlier call would still run to completion and waste a request. So each attempt first lets go of the previous call: it clears `mApiCall` and cancels the old call if it is not already cancelled. The field is cleared before `cancel()`, so the `onCancel` that the cancellation triggers already finds itself stale and is dropped. This happens at the very top of `execute()`, before `checkIsInvalidRequestParams()`, so a retry that fails on its parameters also leaves nothing running behind it.

`onStop` uses the same helper. It cancels only under the condition it already has: a non-null result with a non-null error. In every case it clears the field, so nothing the finished call reports later reaches the task. A successful stop therefore cancels nothing, exactly as now. The clearing makes the late `onCancel` after a timeout or cancellation harmless. `super.onStop` still runs first. Subclasses that override `onStop` and call super keep working, because they cannot reach the private field anyway.

Because callbacks may arrive on an HTTP thread while `execute()` or `onStop` runs on another, `mApiCall` becomes volatile. A narrow race remains: a callback can pass the check just as `onStop` clears the field. The task has always had that race between its callbacks and its own stop, and the base class probably ignores results set after it has finished. A lock around the whole callback would hold it while subclass hooks run, which is worse than that window.

Take a task whose builder allows one retry. Attempt one enqueues call A. Attempt two starts while A is still in flight. Under the present lines, A and a new call B both run. If A returns first with body X, the task's result is X and `interruptApiResult(X)` runs. Under the new lines, attempt two cancels A before creating B. A's `onCancel` sees that `mApiCall` is no longer A and only logs. The result comes from B alone.

Second example: a single attempt times out with call A still running. Today `onStop` cancels A, and A's `onCancel` then calls `setError(new CancellationException(...))` on the stopped task. With the change, `onStop` cancels A and clears the field, and that `onCancel` is dropped. If A had managed to succeed just after the timeout, its body would no longer reach `printResult`, `interruptApiResult` or `setResult`.

Nothing a caller relies on changes. The builder, the hook signatures and the messages logged for success and failure stay as they are. A normal single attempt behaves exactly as before, because its call is always the current one until the task stops. The class comment and the `onStop` comment need to describe the new rule, since the old `onStop` comment talks only about cancelling.

A test should pin down three things. First, with two attempts, a success from the first call after the second has started neither sets the result nor calls `interruptApiResult`. Second, starting the second attempt cancels the first call. Third, after a timeout the `onCancel` for the cancelled call does not report a second error, while a plain single request still reaches success, error and cancel exactly as it does now.

@@ -13,11 +13,18 @@
 /**
  * A request to the cloud's REST API as a task: the parameters are checked, the call the subclass
  * provides is run, and its response becomes the result.
+ * <p>
+ * Only the call of the attempt now running decides the task: a new attempt cancels the call of the
+ * previous one, and whatever a replaced call or a call left when the task stopped reports later is
+ * ignored.
  */
 public abstract class XLinkHttpRequestTask<T> extends XLinkRetryUntilTimeoutTask<T> {
     private static final String TAG = "XLinkHttpRequestTask";
 
-    private HttpRunnable<T> mApiCall;
+    /**
+     * The call of the attempt now running; null before the first attempt and after the task stopped.
+     */
+    private volatile HttpRunnable<T> mApiCall;
 
     public XLinkHttpRequestTask(Builder builder) {
         super(builder);
@@ -49,15 +56,21 @@
 
     @Override
     public void execute() throws Exception {
+        // a call left from an earlier attempt must not finish this one
+        releaseApiCall(true);
         XLinkCoreException invalid = checkIsInvalidRequestParams();
         if (invalid != null) {
             setError(invalid);
             return;
         }
-        mApiCall = provideApiCall();
-        mApiCall.enqueue(new HttpCallback<T>() {
+        final HttpRunnable<T> call = provideApiCall();
+        mApiCall = call;
+        call.enqueue(new HttpCallback<T>() {
             @Override
             public void onSuccess(HttpRunnable<T> httpRunnable, HttpResponse<T> httpResponse) {
+                if (!isCurrentCall(call, "success")) {
+                    return;
+                }
                 T result = httpResponse.getBody();
                 XLog.d(TAG, getTaskName() + " success: " + printResult(result));
                 if (!interruptApiResult(result)) {
@@ -67,27 +80,55 @@
 
             @Override
             public void onError(HttpRunnable<T> httpRunnable, HttpResponse<T> httpResponse, Throwable e) {
+                if (!isCurrentCall(call, "error")) {
+                    return;
+                }
                 XLog.d(TAG, getTaskName() + " fail: " + e);
                 setError(e);
             }
 
             @Override
             public void onCancel(HttpRunnable<T> httpRunnable, HttpRequest httpRequest) {
+                if (!isCurrentCall(call, "cancel")) {
+                    return;
+                }
                 setError(new CancellationException(XLinkHttpRequestTask.this));
             }
         });
     }
 
     /**
-     * A request still running when the task fails (e.g. times out or is cancelled) is cancelled.
+     * Whether a callback comes from the call of the attempt now running; a call replaced by a later
+     * attempt or left when the task stopped no longer decides the task's result.
+     */
+    private boolean isCurrentCall(HttpRunnable<T> call, String event) {
+        if (call == mApiCall) {
+            return true;
+        }
+        XLog.d(TAG, getTaskName() + " ignore " + event + " of a stale request");
+        return false;
+    }
+
+    /**
+     * Lets go of the current call so nothing it reports later reaches the task, cancelling it first
+     * when asked and it is still running.
+     */
+    private void releaseApiCall(boolean cancel) {
+        HttpRunnable<T> call = mApiCall;
+        mApiCall = null;
+        if (cancel && call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A request still running when the task fails (e.g. times out or is cancelled) is cancelled, and
+     * whatever the request reports after the task stopped is ignored.
      */
     @Override
     public void onStop(Task<T> task, Result<T> result) {
         super.onStop(task, result);
-        HttpRunnable<T> call = mApiCall;
-        if (call != null && !call.isCanceled() && result != null && result.error != null) {
-            call.cancel();
-        }
+        releaseApiCall(result != null && result.error != null);
     }
 
     public static abstract class Builder<T extends XLinkHttpRequestTask<V>, B extends Builder, V> extends XLinkRetryUntilTimeoutTask.Builder<T, B, V> {
